Start commands of the scheduled queue sync get in each other's way. Each one runs on its own thread and ends by stopping the whole service, so a plain schedule request can shut the pool down while another start is still counting or loading queues, and that sync is lost until a later start. Two sync starts close together can also both pass the progress check and load the same cached requests twice. Starts should be handled in the order they arrive, only one round of queues should be under way per service instance, and a start with nothing left to do must not stop the service under unfinished work.

The trouble is that the service has no notion of several starts being alive at once. onStartCommand builds a new Thread for every non-null intent, and that thread joins setupThread and then runs freely. Nothing relates the thread of one start to the thread of another, although they share the pool, the alarm intent and the lifetime of the service itself.

The first consequence is in how a start ends. The schedule branch, the branch without a network and the branch for a sync from another source all call stopSelf() without an argument. That form stops the service whatever other starts are pending. onDestroy then calls shutdown on executorService, and the comment there already admits that a start thread may reach invokeAll afterwards and be rejected. The rejection is caught and logged, but the work is gone.

Take start 1 as a sync and start 2 as ACTION_SCHEDULE, arriving just behind it. Today start 1 asks the pool for the count while start 2 arms the alarm and calls stopSelf(). If onDestroy runs before the thread made in onTotalQueueCount reaches initiateCacheRequest, the queue fetchers are refused and nothing is sent. With the new lines start 2 does not begin until start 1 has counted and loaded. When start 2 then ends, the service stays up if any loaded queue is still open.

The second consequence is duplicate loading. The progress check and the moment the handler reports a sync are far apart: a count, a new thread, the loading of the queues, another thread and a message to the main looper lie between them. I infer that the handler only reports progress once a RequestTask runs, which should be confirmed in that class. If so, two sync starts with, say, 3 cached requests both see no sync, both get 3, and both go on to load and send the same entries.

The natural fix for ordering is a single-threaded executor per service instance, which I call startWorker. onCreate queues its setup there first, and each start is queued behind it. The join on setupThread is then unnecessary, because setup has run before any start on the same thread. onStartCommand still returns at once, as it only hands over a Runnable, and the null intent case still does nothing.

Ordering also makes stopSelf(startId) safe. That call stops the service only if the given id is the latest one, but it is misleading when ids finish out of order: finishing the newest id first stops the service while an older start is still busy. With thread-per-start it would therefore not be enough to add the argument. With one worker the ids finish in sequence, so start 1 with an empty cache leaves the service up when start 2 is already queued, and start 2 ends it.

For the round to belong to one start, the count has to come back to the worker. Today onTotalQueueCount opens a thread of its own and decides there, so the start that asked has already moved on. I let the callback only store the count, and checkCacheRequestCount reads it after invokeAll returns and makes the decision. I keep the callback methods because the service implements RequestFetcherCallback, and dropping them would reach beyond what this needs.

The stored count needs a state for no answer. A pool that refuses the fetcher, or a fetcher that throws, never calls back, and a leftover value from an earlier start would then be taken for a fresh one. So I reset the field to null before asking and return if it is still null. In that case no round begins and the service is not stopped, which leaves the next start free to try again. Zero finishes the start, and any other value loads the queues, as the present branches do.

Serial starts alone do not close the duplicate window, because the worker is free again as soon as the maps are loaded, while sending happens later on the main and io threads. I therefore register a small QueueDispatch for each non-null map on the pool thread, before the callback returns. By the time invokeAll gives control back, every loaded queue is on the list, and the next start sees it even if the handler still reports nothing.

A dispatch has to be released reliably, otherwise the guard would block every later start. The observer removes it in onNext after triggering the completion callback, and again in onError and onComplete, where a second removal is harmless. I count onNext as the end because it is already the point at which the task is told it is complete, and I do not want to depend on every stream also signalling onComplete.

One more way out is disposal. If something else disposes the stream, probably when the handler is reset, none of the observer methods fires. So onSubscribe stores the Disposable in the dispatch, and hasOpenDispatches drops entries whose Disposable is disposed. An entry without a Disposable counts as open, since it is posted but not yet subscribed. A plain counter would be shorter, but it could never recover from that case. CopyOnWriteArrayList fits the few entries and the access from pool, worker and main thread.

Some things deliberately stay as they are. The second look at isRequestSyncInProgress in initiateCacheRequest remains useful, because another source can begin a sync while the count is read, so only its comment changes. onTaskRemoved keeps its unconditional stop, as does the missing application context. The zero-count log text still says the service is stopped, although a newer waiting start can now keep it running a little longer. HomeActivity and RequestHandler only create intents naming the service class, and that contract is untouched.

There are two costs. A slow count or load now delays the starts behind it, which I accept, since they contend for the same database and would mostly find nothing separate to do. Also, a schedule request that arrives while queues are open no longer ends the service, so the service lives until a later start finds nothing to do. A start that has just loaded queues already leaves it running today, so that is not a new kind of state.

Tests should pin down the interleavings. One sends a sync start followed directly by ACTION_SCHEDULE and checks that every non-null queue map still reaches executeRequest and that the alarm is armed. One sends two sync starts with 3 cached requests while the main looper is held, and expects the queues to be loaded once. A third disposes a running stream and checks that the next start begins a round, and a fourth checks that a zero count with no newer start stops the service.

@@ -1,7 +1,7 @@
 /*
  * Works off the database queue of cached server requests in the background and re-runs through a
- * repeating alarm. onCreate's setup thread builds the alarm PendingIntent and a thread pool, and
- * each start command waits for it. A start then either arms the alarm for ACTION_SCHEDULE or,
+ * repeating alarm. One worker thread builds the alarm PendingIntent and a thread pool, then
+ * handles the start commands in turn. A start either arms the alarm for ACTION_SCHEDULE or,
  * given a network and no competing sync, asks the pool for the queue count. A non-zero count fans
  * out to four RequestFetchers, each loading one queue type into a map. Each map is posted to the
  * main thread, where a RequestTask sends it through RxJava on the io scheduler.
@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -75,9 +76,28 @@
     private PendingIntent alarmIntent;
 
     /**
-     * Joined by every start-command thread before alarmIntent or executorService are read.
-     */
-    private Thread setupThread;
+     * Runs onCreate's setup and then every start command, one after another in order of arrival,
+     * so a start finds alarmIntent and executorService ready and never overlaps another start.
+     */
+    private final ExecutorService startWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Count delivered by the latest count fetcher, or null while none has arrived.
+     */
+    private volatile Integer retrievedQueueCount;
+
+    /**
+     * Queues that were loaded by this instance and whose sending has not ended yet. Filled on pool
+     * threads, released on the main thread and checked on startWorker.
+     */
+    private final List<QueueDispatch> openDispatches = new CopyOnWriteArrayList<>();
+
+    /**
+     * One loaded queue on its way to the server; disposable is null until its stream is subscribed.
+     */
+    private static class QueueDispatch {
+        private volatile Disposable disposable;
+    }
 
     //service to make it bindable
     private final IBinder mBinder = new ScheduledRestBinder();
@@ -108,9 +128,9 @@
 
         super.onCreate();
         Log.v(getLogTag(), "onCreate");
-        // Setup runs off the main thread. onStartCommand waits for this thread to finish before
-        // it uses alarmIntent or executorService.
-        setupThread = new Thread() {
+        // Setup runs off the main thread. It is the first work on startWorker, so it is done
+        // before any start command uses alarmIntent or executorService.
+        startWorker.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -146,28 +166,19 @@
                 }
                 Log.v(getLogTag(), "onCreate done");
             }
-        };
-        setupThread.start();
-    }
-
-    @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {
+        });
+    }
+
+    @Override
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
         Log.v(getLogTag(), "onStartCommand");
-        // The start work runs on a fresh thread so onStartCommand returns at once while this
-        // thread waits on the setup join, the database count and invokeAll.
-        Thread thread = new Thread() {
+        // The start work is queued on startWorker so onStartCommand returns at once while the
+        // worker waits on the database count and invokeAll.
+        Runnable startWork = new Runnable() {
             @Override
             public void run() {
 
                 Log.v(getLogTag(), "onStartCommand: thread start");
-                try {
-                    // Blocks until onCreate's setup has finished; on interrupt the flag is
-                    // restored and this command is dropped without stopping the service.
-                    setupThread.join();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
                 if (FlexApplication.getAppContext() == null) {
                     Log.v(getLogTag(), "onStartCommand: getAppContext null");
                     AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -182,7 +193,7 @@
 
                     Log.v(getLogTag(), "onStartCommand: ACTION_SCHEDULE");
                     scheduleRepeatingAlarm();
-                    stopSelf();
+                    finishStart(startId);
                     return;
                 }
 
@@ -191,13 +202,13 @@
                     Log.v(getLogTag(), "onStartCommand isNetworkAvailable");
                     LogUtility.log(getLogTag(), LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "onStartCommand():" +
                             " network not available. Skipping scheduling attempts");
-                    stopSelf();
+                    finishStart(startId);
                     return;
                 }
 
                 RequestHandler requestHandler = RequestHandler.getInstance();
                 // If the running sync belongs to this service, the instance stays alive for it; a
-                // sync from another source makes this start a no-op and stops the service.
+                // sync from another source makes this start a no-op that finishes right away.
                 if (requestHandler.isRequestSyncInProgress()) {
                     Log.v(getLogTag(), "onStartCommand isRequestSyncInProgress");
                     if(requestHandler.isSyncFrom(ScheduledRestService.class.getSimpleName())){
@@ -207,29 +218,35 @@
                     else{
                         LogUtility.log(getLogTag(), LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "onStartCommand(): request" +
                                 " sync is already in progress from "+RestService.class.getSimpleName());
-                        stopSelf();
+                        finishStart(startId);
                     }
                     Log.v(getLogTag(), "onStartCommand: isRequestSyncInProgress done");
+                } else if (hasOpenDispatches()) {
+                    // Queues of an earlier start are still on their way, even if the handler does
+                    // not report a sync; another round could load the same requests again.
+                    LogUtility.log(getLogTag(), LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "onStartCommand():" +
+                            " request sync is in progress");
                 } else {
                     Log.v(getLogTag(), "onStartCommand: checkCacheRequestCount");
-                    checkCacheRequestCount();
+                    checkCacheRequestCount(startId);
                 }
                 Log.v(getLogTag(), "onStartCommand thread done");
             }
         };
-        // The thread runs only for a non-null intent; after a START_STICKY restart the system may
-        // deliver null, and then this start does nothing.
+        // The work is queued only for a non-null intent; after a START_STICKY restart the system
+        // may deliver null, and then this start does nothing.
         if (intent != null)
-            thread.start();
+            startWorker.execute(startWork);
         return START_STICKY;
     }
 
     /**
-     * invokeAll blocks this thread until the count fetcher has returned, but the count callback
-     * hands its work on to another thread.
-     */
-    private void checkCacheRequestCount() {
+     * Runs one sync round on startWorker. invokeAll blocks until the count fetcher has returned,
+     * so its count is available for the decision at the end.
+     */
+    private void checkCacheRequestCount(int startId) {
         Log.v(getLogTag(), "checkCacheRequestCount");
+        retrievedQueueCount = null;
         // queue type 5 asks for the total count of cached requests
         List<RequestFetcher> requestFetcher =
                 Collections.singletonList(new RequestFetcher(this, 5));
@@ -244,11 +261,49 @@
             // onDestroy has shut the pool down; the next start creates a new one
             Log.e(getLogTag(), "checkCacheRequestCount: executor service shut down", e);
         }
-    }
-
-    /**
-     * Re-checked here because the count callback arrives on its own thread, after the check in
-     * onStartCommand, and a sync may have begun meanwhile.
+
+        Integer totalQueueCount = retrievedQueueCount;
+        if (totalQueueCount == null) {
+            // The fetcher was refused or failed; a later start asks again.
+            return;
+        }
+        // Zero cached requests means nothing to send, so this start is finished.
+        if (totalQueueCount == 0) {
+            LogUtility.log(getLogTag(), LogLevel.LOGLEVEL_INCREASED, LogType.SERVER, "onTotalQueueCount: no" +
+                    " cache request available, service stopped");
+            finishStart(startId);
+        } else {
+            LogUtility.log(getLogTag(), LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "onTotalQueueCount: cache" +
+                    " request available, amount of cached items: " + totalQueueCount);
+            initiateCacheRequest();
+        }
+    }
+
+    /**
+     * Ends one start command. The service stays up while its own queues are being sent, and
+     * stopSelf(startId) leaves it running if a newer start has arrived.
+     */
+    private void finishStart(int startId) {
+        if (!hasOpenDispatches()) {
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * A stream disposed from elsewhere reaches no observer method, so its entry is dropped here.
+     */
+    private boolean hasOpenDispatches() {
+        for (QueueDispatch dispatch : openDispatches) {
+            if (dispatch.disposable != null && dispatch.disposable.isDisposed()) {
+                openDispatches.remove(dispatch);
+            }
+        }
+        return !openDispatches.isEmpty();
+    }
+
+    /**
+     * Re-checked here because the count is read after the check in onStartCommand, and another
+     * source may have begun a sync meanwhile.
      */
     private void initiateCacheRequest() {
         if (RequestHandler.getInstance().isRequestSyncInProgress()) {
@@ -280,7 +335,8 @@
      * Runs on the main thread, posted there by onQueueDataRetrieved; each queue map gets its own
      * RequestTask, marked as synced from this class.
      */
-    private void executeRequest(Map<Long, CachedServerSendData> map, int reqQueueType) {
+    private void executeRequest(Map<Long, CachedServerSendData> map, int reqQueueType,
+                                QueueDispatch dispatch) {
         Log.v(getLogTag(), "executeRequest");
         RequestTask requestTask = new RequestTask(map, getCachedServerRequestController(),
                 ServerCommunicationControl.getInstance().getProtocol());
@@ -291,10 +347,10 @@
         requestTask.observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getObserver(requestTask));
-    }
-
-    private Observer getObserver(final RequestTask requestTask) {
+                .subscribe(getObserver(requestTask, dispatch));
+    }
+
+    private Observer getObserver(final RequestTask requestTask, final QueueDispatch dispatch) {
         return new Observer() {
 
             @Override
@@ -306,22 +362,26 @@
                     requestTask.getDisposable().dispose();
                 }
                 requestTask.setDisposable(d);
+                dispatch.disposable = d;
             }
 
             @Override
             public void onNext(Object data) {
                 // Each emitted item triggers the task's completion callback; onError and
-                // onComplete do nothing, so a failing stream reaches no callback from this
-                // observer.
+                // onComplete only release the dispatch, so a failing stream reaches no callback
+                // from this observer.
                 requestTask.triggerTaskCompleteCallback();
+                openDispatches.remove(dispatch);
             }
 
             @Override
             public void onError(Throwable e) {
+                openDispatches.remove(dispatch);
             }
 
             @Override
             public void onComplete() {
+                openDispatches.remove(dispatch);
             }
         };
     }
@@ -372,10 +432,11 @@
         Log.v(getLogTag(), "onDestroy");
         if (executorService != null) {
             // shutdown lets queued fetchers finish but rejects new ones; the
-            // RejectedExecutionException handlers cover a start thread that reaches invokeAll
-            // afterwards.
+            // RejectedExecutionException handlers cover a start on startWorker that reaches
+            // invokeAll afterwards.
             executorService.shutdown();
         }
+        startWorker.shutdown();
         super.onDestroy();
     }
 
@@ -386,27 +447,10 @@
 
     @Override
     public void onTotalQueueCount(final int totalQueueCount) {
-        // Called on the pool thread running the type-5 fetcher; the work moves to a new thread so
-        // that fetcher finishes without waiting on the second round of fetchers.
-        new Thread() {
-            @Override
-            public void run() {
-                Log.v(getLogTag(), "onTotalQueueCount");
-                LogUtility.log(TAG,LogLevel.LOGLEVEL_MAXIMUM, LogType.FLEX, "onTotalQueueCount() started " +Thread.currentThread());
-                // Zero cached requests means nothing to send, so the service stops until it is
-                // started again.
-                if (totalQueueCount == 0) {
-                    LogUtility.log(getLogTag(), LogLevel.LOGLEVEL_INCREASED, LogType.SERVER, "onTotalQueueCount: no" +
-                            " cache request available, service stopped");
-                    stopSelf();
-                } else {
-                    LogUtility.log(getLogTag(), LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "onTotalQueueCount: cache" +
-                            " request available, amount of cached items: " + totalQueueCount);
-                    initiateCacheRequest();
-                }
-                LogUtility.log(TAG,LogLevel.LOGLEVEL_MAXIMUM, LogType.FLEX, "onTotalQueueCount() ended " +Thread.currentThread());
-            }
-        }.start();
+        // Called on the pool thread running the type-5 fetcher; it only hands the count over, and
+        // checkCacheRequestCount goes on with it on startWorker.
+        Log.v(getLogTag(), "onTotalQueueCount");
+        retrievedQueueCount = totalQueueCount;
     }
 
     @Override
@@ -416,6 +460,11 @@
         // goes on to a RequestTask.
         if(data == null)
             return;
+
+        // Registered while the fetcher is still running, so the queue counts as open before the
+        // next start command is handled.
+        final QueueDispatch dispatch = new QueueDispatch();
+        openDispatches.add(dispatch);
 
         new Thread() {
             @Override
@@ -427,7 +476,7 @@
                     @Override
                     public boolean handleMessage(Message msg) {
 
-                        executeRequest(data, reqQueueType);
+                        executeRequest(data, reqQueueType, dispatch);
                         return false;
                     }
                 });
